The progress dialog for fetching the offline backup state is unreliable. It can appear just after the fetch has finished and then stay on screen. If the command runs again while an earlier fetch is pending, one run can hide the dialog the other still needs, pick up its result, or freeze the window. A fetch that dies with an Error freezes the window for good.

The dialog should appear only for fetches that outlast the existing 100 ms and go away once none is pending. Each run should report its own result, and every failure, Errors included, should arrive as an ExceptionEvent. The window must never block.

The command does three things at once: it fetches the offline backup state on a SwingWorker, it decides after 100 ms whether to show a progress dialog, and it hides that dialog when the worker ends. Today these are spread over three threads, and they coordinate through one boolean field, done, which belongs to the command object and not to an individual execution. Most of what goes wrong follows from those two facts.

The first fault is a race around showing. A single-thread executor sleeps for the delay, asks theWorker.isDone(), and then creates and shows the dialog from its own thread. Nothing stops the worker from finishing between the question and the showing. Take a fetch that completes at 101 ms. The executor sees an unfinished worker at 100 ms and starts building the dialog. Meanwhile the hide task runs on the event thread, finds progressDialog still null and does nothing. Then showProgress is called, and no hide is left to come, so the dialog stays up until some later execution happens to remove it.

The second fault is the hide task itself. It loops on the event thread in 10 ms sleeps until done is true. In the simple case the flag is already set when the task runs, so the loop ends at once. But doExecuteCommand sets the flag back to false for every new execution. If the command is executed again after the first worker has set the flag and before its hide task has run, that task waits for the second fetch, and the whole window stops responding for as long as the service takes.

The third fault is worse, because it never ends. doInBackground catches Exception only. If the service call throws an Error, such as a NoClassDefFoundError, the assignment to done is skipped. The SwingWorker still calls done(), where e is null, so the code carries on to results.getOperation(). On a first execution results is null and that line throws a NullPointerException, while the queued hide task loops on the event thread with a flag that nothing is going to set.

Overlap also damages the outcome and not only the dialog. The results field is written by the background thread, so two workers can write it before either done() has read it, and the first done() then shows the state fetched by the second. In practice both calls ask the same question, so the difference is probably often invisible, but a report built from another execution's answer is not something I want to depend on timing.

My approach is to make the event thread the only place where the dialog is handled. A Swing Timer set not to repeat takes over from the executor. Its listener runs on the event thread, and so does the worker's done(). If the listener finds the worker unfinished, done() cannot have run yet, and it cannot run between the check and the call that shows the dialog. The hide is therefore always queued after the show. If the listener finds the worker finished, it returns and nothing appears.

I considered keeping the executor and wrapping only the showing in invokeLater, with a second isDone check inside. That would close the race too, but it keeps a fresh thread and a shutdown per execution merely to wait 100 ms, which is exactly what the Swing timer is for. There is also no need to stop the timer when the worker finishes early: it fires once, sees isDone() and is finished.

For the outcome I let SwingWorker carry the value. With a typed worker, doInBackground simply returns what geOfflineBackupState gives, and done() collects it with get(), which does not wait because the worker has completed. Each execution then reads its own answer. I keep the results field, since it is package-private and something beside this class may read it, but it is now assigned in done() on the event thread, just before it is used there.

Failures come out of get() as an ExecutionException. Where its cause is an Exception I publish that cause, so an ordinary service failure reaches listeners as the same exception object as before. Where the cause is an Error I publish the ExecutionException itself, because the constructor is only ever given an Exception here and I should not assume it takes any Throwable. The Error stays reachable as the cause. An InterruptedException is not expected from a finished worker, but it is checked, so it follows the same path.

The boolean gives way to a count of executions still waiting. It goes up before the worker starts and down at the top of done(), ahead of the call that queues the hide task. That task hides the dialog only when the count is zero and otherwise returns immediately, leaving the job to the last execution to finish. I use an AtomicInteger because the command is probably executed on the event thread, but nothing here guarantees it, and the atomic type removes that assumption for the price of one import.

Worked through with two executions: A starts at 0 ms and its fetch takes 300 ms, B starts at 150 ms and finishes at 900 ms. Today the dialog appears at about 100 ms, B's own check at 250 ms finds it visible and leaves it, and A's completion at 300 ms hides it, so B runs on for 600 ms with no sign of activity. With the count, A's completion takes it from 2 to 1 and the dialog stays; B's takes it to 0 and the dialog goes.

A single quick fetch of 40 ms behaves as it does now. The count goes to 1 and back to 0, the hide task finds no dialog to hide, and the timer fires at 100 ms, sees a finished worker and returns. An Error on the first execution now gives a count of 0, an ExceptionEvent holding an ExecutionException, and an event thread that is free throughout.

I keep hideStatusDialog protected and still queued through invokeLater, because a subclass may call it from any thread. Calling it in the middle of a fetch used to mean waiting until the flag was set and then hiding. Now it returns at once, and the dialog is still hidden when the last fetch completes. One thing to check is that showProgress is happy on the event thread. If it opens a modal dialog, Swing keeps dispatching events while it is open, so done() still arrives; hideProgress is already called on that thread today.

A test should use a stub reporting service whose call blocks until released. It should pin down that a fetch released before the delay never shows the dialog, that a slow one shows and then hides it, and that with two overlapping fetches the dialog survives the first completion and goes after the second. It should also check that an Exception from the stub is published unchanged, that an Error arrives as the cause of the published exception, and that a task queued on the event thread afterwards still runs.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current offline backup state from the reporting service on a SwingWorker and then
  * shows it as an export report dialog, an import report dialog, or an information message when the
- * state names neither operation; a failure is published as an ExceptionEvent instead. While the
- * worker runs, a single-thread executor waits 100 ms and shows an indeterminate progress dialog
- * only if the worker has not finished by then. The worker's done() queues a task on the event
- * thread that waits for the shared done flag before hiding that dialog. The reporting service must
- * be set before the command runs.
+ * state names neither operation; a failure is published as an ExceptionEvent instead. A one-shot
+ * Swing timer shows an indeterminate progress dialog if the worker has not finished after 100 ms.
+ * Showing and hiding both happen on the event thread. The command may run again while an earlier
+ * execution is still waiting: each one shows its own result, and the dialog is hidden only when no
+ * execution is left waiting. The reporting service must be set before the command runs.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -21,61 +21,82 @@
 import com.welvolin.continuity.core.offlinebackup.OfflineBackupOperation;
 import com.welvolin.continuity.server.offlinebackup.OfflineBackupReportingService;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * A Background worker class that will wait for the completion of the operation
  * and display the operation results in a dialog.
+ * <p>
+ * The command can be executed again while an earlier execution is still waiting. The executions
+ * share one progress dialog, but each of them reports its own result or failure.
  */
 public class ImportExportProgressCommand extends ContextControllableActionCommand
 {
     private OfflineBackupReportingService reportingService;
     private ProgressDialog progressDialog;
-    private boolean done;
-    /**
-     * Written by the background worker and read in its done(), which runs only after
-     * doInBackground has returned.
+    /**
+     * Number of executions whose worker has not reached done() yet. The progress dialog is hidden
+     * only when this is zero. Atomic because the command may be executed from any thread, while
+     * the count goes down on the event thread.
+     */
+    private final AtomicInteger pendingRuns = new AtomicInteger();
+    /**
+     * The state fetched by the execution that succeeded last. Written in the worker's done(), on
+     * the event thread, right before it is displayed, so overlapping executions cannot mix up
+     * their results.
      */
     OfflineBackupMonitoringStateDTO results;
 
     @Override
     protected void doExecuteCommand()
     {
-        SwingWorker sw = new SwingWorker()
-        {
-            // Holds an exception caught in the background so that done() can report it on the
-            // event thread; doInBackground itself never lets it escape.
-            private Exception e;
-
+        SwingWorker<OfflineBackupMonitoringStateDTO, Void> sw =
+            new SwingWorker<OfflineBackupMonitoringStateDTO, Void>()
+        {
             @Override
-            protected Object doInBackground() throws Exception
-            {
-                try
-                {
-                    results = reportingService.geOfflineBackupState();
-                }
-                catch(Exception e)
-                {
-                    this.e = e;
-                }
-                // Set whether or not the call failed, because the hide task waits for this flag
-                // before hiding the progress dialog.
-                done = true;
-                return null;
+            protected OfflineBackupMonitoringStateDTO doInBackground() throws Exception
+            {
+                // Anything thrown here is kept by the worker and comes out of get() in done().
+                return reportingService.geOfflineBackupState();
             }
 
             @Override
             protected void done()
             {
+                // Counted down before the hide task is queued, so that the last execution to
+                // finish is the one that hides the progress dialog.
+                pendingRuns.decrementAndGet();
                 hideStatusDialog();
-                if(e != null)
-                {
-                    ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+
+                Exception failure = null;
+                try
+                {
+                    // The worker has finished, so this does not wait.
+                    results = get();
+                }
+                catch(ExecutionException e)
+                {
+                    // Report the exception of the service itself. An Error is reported inside the
+                    // ExecutionException, because the event is given an Exception.
+                    Throwable cause = e.getCause();
+                    failure = cause instanceof Exception ? (Exception)cause : e;
+                }
+                catch(InterruptedException e)
+                {
+                    failure = e;
+                }
+
+                if(failure != null)
+                {
+                    ApplicationContextUtils.publishEvent(new ExceptionEvent(failure));
                 }
                 else
                 {
@@ -110,8 +131,9 @@
 
         };
 
-        // Cleared before the worker starts, so the hide task waits until the worker sets it.
-        done = false;
+        // Counted before the worker starts, so a hide task queued by an earlier execution leaves
+        // the progress dialog up for this one.
+        pendingRuns.incrementAndGet();
         sw.execute();
 
         //Show the progress dialog if it takes longer than 100 milliseconds.
@@ -148,6 +170,7 @@
 
     /**
      * Get the progress dialog that will be used to display an indeterminate progress dialog.
+     * To be called on the event thread, because the first call creates the dialog.
      * @return the dialog to be displayed.
      */
     protected ProgressDialog getProgressDialog()
@@ -164,75 +187,47 @@
     }
 
     /**
-     * Show status dialog.
-     */
-    private void showStatusDialog(int delayInMilliSeconds, SwingWorker worker)
-    {
-        // Final copies so that the anonymous Runnable below can capture them.
-        final int delay = delayInMilliSeconds;
-        final SwingWorker theWorker = worker;
-
-        Runnable delayCommand = new Runnable()
+     * Show status dialog once the delay has passed, unless the worker has finished by then.
+     */
+    private void showStatusDialog(int delayInMilliSeconds, final SwingWorker<?, ?> worker)
+    {
+        Timer timer = new Timer(delayInMilliSeconds, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // A worker that finished within the delay never causes the progress dialog to
+                // appear. For any other worker done() is still to come, because it runs on this
+                // same thread, so the dialog shown here is always hidden afterwards.
+                if(worker.isDone())
+                {
+                    return;
+                }
+
+                // Already visible when another execution has shown it.
+                if(!getProgressDialog().isVisible())
+                {
+                    getProgressDialog().showProgress();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * Hide the status dialog, unless an execution is still waiting for its state.
+     */
+    protected void hideStatusDialog()
+    {
+        SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                try
-                {
-                    // The delay runs on the executor thread, so the event thread stays free during
-                    // the wait.
-                    Thread.sleep(delay);
-
-                    // A worker that finished within the delay never causes the progress dialog to
-                    // appear.
-                    if(theWorker.isDone())
-                    {
-                        return;
-                    }
-
-                    if(!getProgressDialog().isVisible())
-                    {
-                        getProgressDialog().showProgress();
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    // poll interrupted, go ahead and hide progress dialog
-                    getProgressDialog().hideProgress();
-                }
-
-            }
-        };
-
-        // A new single-thread executor is created for each execution and shut down once its task ends.
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.submit(delayCommand);
-        // Shutdown accepts no new tasks but lets the submitted one finish, after which the thread
-        // ends.
-        exec.shutdown();
-    }
-
-    /**
-     * Hide the status dialog.
-     */
-    protected void hideStatusDialog()
-    {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // When reached from the worker's done(), the flag was already set in
-                // doInBackground, so the wait ends at once; otherwise it spins on the event thread
-                // in 10 ms steps.
-                while(!done)
-                {
-                    try
-                    {
-                        Thread.sleep(10);
-                    }
-                    catch(Exception e)
-                    {
-                        //ignore.
-                    }
+                // The execution that finishes last queues this task again and hides the dialog
+                // then, so there is nothing to wait for here.
+                if(pendingRuns.get() > 0)
+                {
+                    return;
                 }
 
                 // The dialog is null when it was never requested, which happens when the worker
